A puzzle round crashes outright when it cannot be prepared. This happens when no picture source is stored or the source is unknown, when the stored picture is empty, not valid Base64 or not an image, or when the grid size is unusable. It also happens when the picture is too small for the chosen grid.

Each of these should end the round calmly. The player should get a short message and be returned to game selection. The exact reason should be logged so the bad data can be traced.

A player whose saved picture is damaged should not be stuck with a screen that crashes every time it opens.

Preparing a round runs in two stages. Inside onCreate, initComponents calls loadImage. loadImage reads the picture source from gameState, decodes the stored Base64 text into a bitmap and puts that bitmap in imageViews through a Glide placeholder. One second later a posted runnable calls splitImage. splitImage takes the bitmap back out of the image view and cuts it into a gridColumns by gridColumns grid. None of these steps checks what it gets, so any bad value in preferences becomes an exception on the main thread.

The first failure point is the source string. loadImage calls imageSource.equals straight away, so a missing source gives a NullPointerException. An unrecognised source is not rejected either. The level bar is hidden, but no picture is placed in the view. The split a second later then casts whatever drawable imageViews holds to BitmapDrawable. That probably throws, either because the view is empty or because it holds some other drawable. If the layout happens to give the view a bitmap, the player is silently handed a puzzle of the wrong picture.

The second failure point is the decode. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. The current code passes that null on to new BitmapDrawable and to puzzleBoard.setBitmap. The crash then comes later, in splitImage's bitmap.getWidth() call, or in the hint screen. Both places are far from the real cause.

The third failure point is geometry. splitImage divides the bitmap's height and width by gridSize. A grid size of 0 from preferences is a division by zero. A picture narrower or shorter than gridSize pixels gives a chunk width or height of 0. For example, a 2 by 500 picture with gridSize 3 gives chunkWidth 0 and chunkHeight 166. The first Bitmap.createBitmap call then throws IllegalArgumentException, because the width must be greater than zero. With a 301 by 301 picture and gridSize 3, both chunk sizes are 100 and the split works as before.

I want every one of these failures to go through a single path. That path logs the precise reason, with the cause when there is one, and shows the player a short message. It then leaves the screen the way onConfirm already does: it starts SelectGameActivity and calls finish. I add one private helper for this, abortRound, taking a reason string and an optional Throwable. I want a single place rather than a Toast and an Intent at each check, so that the wording and the destination cannot drift apart.

The helper checks isFinishing before acting. The split runs from a delayed runnable, so the activity may already be on its way out when a problem is found there. Starting game selection on top of a screen that is already closing would be wrong. The log line is still written in that case, because the reason is still useful.

The message is a Toast with literal text. The file has no string resources of its own for this. I also cannot add any here, and the file already writes Log tags as literals. The log tag is "ChunkImageActivity", matching the literal-tag style already used for "original random".

In loadImage, the source check now comes first. A null source, or one outside the four sources that store a picture, ends the round. The check uses the same four equals comparisons the method already has, negated, so the accepted set does not change. After the level display, the stored text is read into a local variable. An empty or null value ends the round. I take getSelectedPicture to return a String, which it probably does, since the picture is kept as Base64 text in preferences. The decode is wrapped in a try that catches only IllegalArgumentException, because that is what Base64.decode throws for bad padding or characters. A null result from decodeByteArray is reported with the byte count, which helps tell an empty blob from a truncated one.

Each of these checks returns false. To let onCreate know about the failure, loadImage and initComponents now return a boolean. When it is false, onCreate returns before reading the mute extra and before posting the split. When finish is called inside onCreate, the activity goes straight to onDestroy without onResume. That matters because onDestroy only removes pending ticks, releases songPlayer and checks dialogs that are still null, so the early exit is safe there.

The grid size is checked in onCreate, right after gridColumns is read. I reject anything below 2. Zero and negative values break the division or the loop. A size of 1 gives a single tile that can never be moved, so the round could never be won. Checking once in onCreate is enough because that is where splitImage is called from. I keep the "gameState exists only after initComponents" comment, since it is still true.

In splitImage, the drawable is read once and tested with instanceof before the cast. A view that holds no BitmapDrawable, or a BitmapDrawable with a null bitmap, ends the round. The reason includes the drawable's string form. After the chunk sizes are computed, a zero width or height ends the round, with the picture's dimensions and the grid size in the reason. I move the creation of chunkImages and originalChunks after these checks. A failed split then leaves both lists as they were, instead of replacing the static originalChunks with an empty list. On the successful path the order of assignments makes no difference, so the shuffled chunkImages and the solved originalChunks come out as before, and the tests that compare them keep working. This needs imports for Drawable and Toast.

I consider catching exceptions around the whole of onCreate or splitImage instead. That would hide programming errors alongside bad data, and it would throw away the specific reasons that make the log useful. I also consider covering a failed MediaPlayer.create here. That is a separate concern, about music rather than the picture that makes up the round, so I leave it out.

A test should pin down several behaviours. A stored picture text that is not Base64 should leave the activity finishing, with SelectGameActivity as the next started intent. The same should hold for valid Base64 bytes that are not an image, and for a picture source outside the four known ones. A grid size of 0 or 1 should finish the activity without ever calling splitImage. A tiny picture, such as 2 by 2 with grid size 3, should finish the activity and leave originalChunks untouched. A normal standard-source picture should still split into gridColumns squared tiles, with originalChunks in row-major order.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,16 +162,30 @@
     /**
      * Cuts the picture into gridSize rows by gridSize columns in row-major order. Integer division
      * drops leftover pixels at the right and bottom: a 301-pixel-wide image with gridSize 3 gives
-     * 100-pixel columns at x = 0, 100 and 200, and pixel column 300 is never used.
+     * 100-pixel columns at x = 0, 100 and 200, and pixel column 300 is never used. A picture
+     * narrower or shorter than gridSize pixels would give empty tiles, so the round is ended
+     * through abortRound instead, as it is when the image view holds no bitmap; the tile lists are
+     * then left as they were.
      */
     private void splitImage(ImageView imageView, int gridSize, boolean reload)
     {
+        Drawable shown = imageView.getDrawable();
+        Bitmap bitmap = (shown instanceof BitmapDrawable) ? ((BitmapDrawable)shown).getBitmap() : null;
+        if (bitmap == null)
+        {
+            abortRound("the picture view holds no bitmap to split (" + shown + ")", null);
+            return;
+        }
+        int chunkHeight = bitmap.getHeight() / gridSize;
+        int chunkWidth = bitmap.getWidth() / gridSize;
+        if ((chunkWidth == 0) || (chunkHeight == 0))
+        {
+            abortRound("a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture is too small for a " + gridSize + "x" + gridSize + " grid", null);
+            return;
+        }
         this.chunkImages = new ArrayList<>(gridSize);
         originalChunks = new ArrayList<>(gridSize);
-        Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        int chunkHeight = bitmap.getHeight() / gridSize;
-        int chunkWidth = bitmap.getWidth() / gridSize;
         int row = 0;
         int y = 0;
         while (row < gridSize)
@@ -288,9 +304,10 @@
 
     /**
      * Loads the banner ad and creates the handlers, preferences and music player; loadImage reads
-     * gameState, so it must run last.
-     */
-    private void initComponents()
+     * gameState, so it must run last. Returns false when the picture couldn't be loaded, in which
+     * case the round has already been ended.
+     */
+    private boolean initComponents()
     {
         AdRequest localAdRequest = new AdRequest.Builder().build();
         this.adView.loadAd(localAdRequest);
@@ -298,12 +315,24 @@
         this.puzzleBoard = new BitmapHolder();
         this.gameState = new PreferenceStore(this);
         this.songPlayer = MediaPlayer.create(this, R.raw.song1);
-        loadImage();
-    }
-
-    private void loadImage()
+        return loadImage();
+    }
+
+    /**
+     * Shows the stored picture whole and keeps it in puzzleBoard for openHint. Returns false, with
+     * the round already ended by abortRound, when no source or picture is stored, the source is
+     * not one that stores a picture, or the stored text isn't Base64 for a decodable image.
+     */
+    private boolean loadImage()
     {
         String imageSource = this.gameState.getPictureSource();
+        // Only these four sources store a picture; any other value would leave nothing in the
+        // image view for splitImage to cut.
+        if ((imageSource == null) || !((imageSource.equals("imageFromRandom")) || (imageSource.equals("imageFromCamera")) || (imageSource.equals("imageFromGallery")) || (imageSource.equals("imageFromStandard"))))
+        {
+            abortRound("unknown picture source " + imageSource, null);
+            return false;
+        }
         // Only the standard source has a level, shown with a leading zero, so level 5 reads 05;
         // other sources hide the level bar.
         if (imageSource.equals("imageFromStandard"))
@@ -315,18 +344,51 @@
         {
             this.layoutLevel.setVisibility(View.GONE);
         }
-        // For the four listed sources, the stored picture is Base64-decoded into a bitmap, shown
-        // whole and kept in puzzleBoard for openHint.
-        if ((imageSource.equals("imageFromRandom")) || (imageSource.equals("imageFromCamera")) || (imageSource.equals("imageFromGallery")) || (imageSource.equals("imageFromStandard")))
-        {
-            byte[] imageBytes = Base64.decode(this.gameState.getSelectedPicture(), Base64.DEFAULT);
-            Bitmap loadbitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            this.imageViews.setVisibility(View.VISIBLE);
-            this.gridChunkImages.setVisibility(View.GONE);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), loadbitmap);
-            Glide.with(this).load("").placeholder(drawable).into(this.imageViews);
-            this.puzzleBoard.setBitmap(loadbitmap);
-        }
+        String encodedPicture = this.gameState.getSelectedPicture();
+        if ((encodedPicture == null) || (encodedPicture.length() == 0))
+        {
+            abortRound("no picture is stored for source " + imageSource, null);
+            return false;
+        }
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(encodedPicture, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            abortRound("the picture stored for source " + imageSource + " is not valid Base64", e);
+            return false;
+        }
+        // decodeByteArray returns null rather than throwing when the bytes aren't an image.
+        Bitmap loadbitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (loadbitmap == null)
+        {
+            abortRound("the " + imageBytes.length + " bytes stored for source " + imageSource + " don't decode to an image", null);
+            return false;
+        }
+        this.imageViews.setVisibility(View.VISIBLE);
+        this.gridChunkImages.setVisibility(View.GONE);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), loadbitmap);
+        Glide.with(this).load("").placeholder(drawable).into(this.imageViews);
+        this.puzzleBoard.setBitmap(loadbitmap);
+        return true;
+    }
+
+    /**
+     * Ends a round that can't be played: logs the reason with its cause, tells the player, and
+     * returns to game selection as onConfirm does. Does nothing beyond logging once the screen is
+     * already finishing, so a failure found late doesn't open game selection twice.
+     */
+    private void abortRound(String reason, Throwable cause)
+    {
+        Log.e("ChunkImageActivity", "Puzzle round aborted: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This puzzle can't be started, please pick another picture.", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, SelectGameActivity.class));
+        finish();
     }
 
     private void showExitDialog()
@@ -439,19 +501,28 @@
     /**
      * Reads the mute extra when extras exist, keeping false otherwise, takes the grid size from
      * preferences, and leaves the whole picture shown for one second before splitImage replaces it
-     * with shuffled tiles.
+     * with shuffled tiles. If the picture can't be loaded or the grid size is below 2, the round
+     * is ended and no split is scheduled.
      */
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splitscreen);
         ButterKnife.bind(this);
-        initComponents();
+        if (!initComponents()) {
+            return;
+        }
         if (getIntent().getExtras() != null) {
             this.songMuted = getIntent().getExtras().getBoolean("SONG_MUTE");
         }
         // gameState exists only after initComponents, so this read must follow it.
         this.gridColumns = this.gameState.getMatrixLevel();
+        // Zero or less breaks the split, and a single tile can never be moved.
+        if (this.gridColumns < 2)
+        {
+            abortRound("grid size " + this.gridColumns + " can't form a puzzle", null);
+            return;
+        }
         this.handler.postDelayed(new Runnable()
         {
             public void run()
